When the boss state is sent, each boss and nearby coordinate is multiplied by eight, rounded to a long, and cast straight to an int. A coordinate that is NaN is quietly sent as 0. One that is infinite or too large wraps to an unrelated number, for example -1 or a large negative value. The receiver then gets wrong positions with nothing to show the packet was bad. A coordinate that cannot be encoded should instead stop the send with a clear error. The error should say which coordinate failed, on which axis, and what its value was.

Today `sendBossState` fills the `data` array with positions in eighths of a block. It uses the same expression every time: `(int) Math.round(value * 8.0D)`. It does this for the boss x, y and z in slots 3 to 5, for each nearby entry's x, y and z inside the loop, and for the boss y again in the last slot, `8 + extra * 4`. `Math.round(double)` returns a long, and the int cast simply drops the high bits. So nothing in this path can report that a coordinate was unusable. The array is then passed into the `I11II` that goes to `Ill1.do__19`, and whatever was truncated goes out with it.

Three concrete failures follow from that expression. First, `Math.round(NaN)` is 0, so a NaN coordinate becomes position 0 with no sign of a problem. Second, `Math.round(+Infinity)` is `Long.MAX_VALUE`, and its low 32 bits are all ones, so the slot holds -1. Third, a finite but very large coordinate overflows. Take x = 3.0e8: eighths gives 2.4e9, which rounds to the long 2400000000, and the cast turns that into -1894967296. Each of these is silent. Each one also looks like a legal value to whoever decodes the packet.

What I want is a single conversion helper that all of these slots use. It should reject a NaN or infinite input, and reject a rounded long outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. In both cases it throws an `IllegalStateException` whose message names the coordinate and its value. For ordinary values it returns exactly what the current cast returns. With x = 12.3, eighths gives 98.4, which rounds to 98 before and after the change, and negative values round as they do today. Valid packets keep their exact content, so nothing a receiver or saved data depends on changes.

I considered clamping to the int range, or falling back to 0, so the send still goes through. Clamping only turns one wrong position into another, and a fallback of 0 is what NaN already gets today. A bad coordinate almost certainly comes from broken boss or entity state upstream, so failing loudly is the useful behaviour. I chose `IllegalStateException` over `IllegalArgumentException` because the bad value is read from the boss or from the world, not passed in by the caller.

The message has to point at the failing value, and this runs every time state is sent. So the helper takes the raw pieces and only builds the text on the failure branch: the value, an entry index, and an axis character. An index of -1 means the boss itself, and any other index names the nearby entry. When `method_8469` returns null, the loop falls back to `boss.do__11()` for the point. So a failure at "nearby entry 2" may really be the boss's fallback position. The message still names the slot correctly, and that is what someone debugging needs.

The check runs while `data` is being filled. So an exception stops the method before `Ill1.do__19` is called, and a half-encoded packet is never handed on. One side effect stays: `bossStateTier` is already incremented in `data[1]` before the coordinates are checked, so a rejected send still uses up a tier number. These tier values look like running counters, so a gap is probably harmless. I am leaving that order alone rather than reshuffling the array assignments.

The floating-point fields are not part of this. `data[2]` stores the raw bits of `boss.byte_()`, and the `I11II` constructor gets the original doubles, so neither goes through the int conversion. `renderOverlay` already skips the draw on a NaN alpha. The comment above the loop still describes the four-slot layout correctly, so it needs no change.

A test should pin down three things. First, ordinary coordinates, including negatives and values exactly on an eighth, produce the same ints as before. Second, NaN and both infinities throw, with the axis and entry in the message. Third, the boundaries hold: a value whose eighths round to exactly `Integer.MAX_VALUE` is accepted, while one that rounds just past it is rejected instead of wrapping.

@@ -36,9 +36,9 @@
         data[0] = side;
         data[1] = -(++bossStateTier);
         data[2] = Float.floatToIntBits(boss.byte_());
-        data[3] = (int) Math.round(boss.do__10() * 8.0D);
-        data[4] = (int) Math.round(boss.if_() * 8.0D);
-        data[5] = (int) Math.round(boss.for_() * 8.0D);
+        data[3] = eighths(boss.do__10(), -1, 'x');
+        data[4] = eighths(boss.if_(), -1, 'y');
+        data[5] = eighths(boss.for_(), -1, 'z');
         data[6] = extra > 0 ? nearby[0] : -1;
         data[7] = extra;
         // Each nearby entity takes four slots: present flag and x/y/z in eighths of a block
@@ -46,12 +46,29 @@
             class_1297 entity = client.field_1687.method_8469(nearby[i]);
             class_243 point = entity == null ? boss.do__11() : entity.method_19538();
             data[8 + i * 4] = entity == null ? 0 : 1;
-            data[9 + i * 4] = (int) Math.round(point.field_1352 * 8.0D);
-            data[10 + i * 4] = (int) Math.round(point.field_1351 * 8.0D);
-            data[11 + i * 4] = (int) Math.round(point.field_1350 * 8.0D);
-        }
-        data[8 + extra * 4] = (int) Math.round(boss.if_() * 8.0D);
+            data[9 + i * 4] = eighths(point.field_1352, i, 'x');
+            data[10 + i * 4] = eighths(point.field_1351, i, 'y');
+            data[11 + i * 4] = eighths(point.field_1350, i, 'z');
+        }
+        data[8 + extra * 4] = eighths(boss.if_(), -1, 'y');
         Ill1.do__19(new I11II(SkillSet.indexOf(cyou.rimuru.mrityu.boss.lI1I.goto_), pattern, boss.do__10(), boss.if_(), boss.for_(), boss.do__10(), boss.if_(), boss.for_(), boss.byte_(), now, data, 0, 1.0F, 1.0F));
+    }
+
+    // Converts a block coordinate to eighths of a block, refusing values that cannot be sent as an int;
+    // entry is the index into the nearby entries, or -1 for the boss itself
+    private static int eighths(double value, int entry, char axis) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot encode boss state: "
+                    + (entry < 0 ? "boss" : "nearby entry " + entry) + " " + axis
+                    + " coordinate is not finite (" + value + ")");
+        }
+        long scaled = Math.round(value * 8.0D);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot encode boss state: "
+                    + (entry < 0 ? "boss" : "nearby entry " + entry) + " " + axis
+                    + " coordinate " + value + " does not fit in eighths of a block");
+        }
+        return (int) scaled;
     }
 
     public static void renderOverlay(class_332 draw, float delta) {
